Ad request parameters keep using the caller's own place id array, so changing that array later, or through another bean from the same builder, silently alters an existing request. Each bean should hold independent place ids from creation or assignment, with unset ids staying null.

The bean assigns the array it is given straight to its field, both when it is constructed from a Builder and in setPlaceIds. An int array is mutable, so the bean and whoever supplied the array keep referring to the same storage. It goes further with the Builder: one builder can yield several beans, and all of them end up holding one placeIds array. AdPresenter reads the ids back from the bean while handling a request, so a change made elsewhere in the meantime could alter which places that request covers.

Take an array holding 5 and 7, passed to the Builder and built into a bean. If the caller then writes 9 into slot 0, getPlaceIds on that bean gives 9 and 7 today. With a copy taken at construction it still gives 5 and 7. Likewise, with two beans from one builder, writing 9 through the first bean's array shows up in the second today, and afterwards the second keeps 5.

I take the copy where the bean's field is written, because that covers both ways in. Copying only when the Builder receives the array would still leave its beans sharing one array, and would miss the bean's own setter. Copying in the getter would protect the ids from readers but not from the caller who supplied them, so getPlaceIds keeps returning the array the bean holds. The container view stays shared, since it is a live view and not a value. An unset array is null, and cloning that would throw, so null has to pass through as null.

The visible difference is that getPlaceIds no longer returns the very instance that was passed in. Code that deliberately edits its array after handing it over would notice; that is unlikely but worth checking. The comments describing the sharing become false and need correcting. Tests should pin the caller's later write, two beans from one builder, the setter path, and null through both paths.

@@ -30,8 +30,9 @@
     private String appName;
     private int placeId;
     /**
-     * Stored by reference, not copied, so a later change to the caller's array shows up in
-     * getPlaceIds.
+     * The bean's own copy, taken at construction and again in setPlaceIds, so a later change to
+     * the caller's array does not show up here. getPlaceIds returns this copy itself, and it is
+     * null when no ids were given.
      */
     private int[] placeIds;
     private ViewGroup adContainerView;
@@ -91,7 +92,7 @@
     public AdParamBean(Builder builder) {
         this.appName = builder.appName;
         this.placeId = builder.placeId;
-        this.placeIds = builder.placeIds;
+        this.placeIds = builder.placeIds == null ? null : builder.placeIds.clone();
         this.adContainerView = builder.adContainerView;
         this.width = builder.width;
         this.height = builder.height;
@@ -127,8 +128,12 @@
         return placeIds;
     }
 
+    /**
+     * Keeps a copy of the given ids, so the caller may go on using its array. Null clears the
+     * ids.
+     */
     public void setPlaceIds(int[] placeIds) {
-        this.placeIds = placeIds;
+        this.placeIds = placeIds == null ? null : placeIds.clone();
     }
 
     public ViewGroup getAdContainerView() {
@@ -445,8 +450,8 @@
 
         /**
          * Each call makes a fresh bean from the builder's current values, so one builder can yield
-         * several beans. Those beans share the same placeIds array and adContainerView object
-         * rather than copies.
+         * several beans. Those beans share the same adContainerView object, while each gets its
+         * own copy of the placeIds array as it stands at this call.
          */
         public AdParamBean build() {
             return new AdParamBean(this);
